Requesting a quote from an order page asks for every contract the page shows, even when the user has picked out only a few rows. With rows selected, only their contracts should be asked for; with nothing selected, the whole page as today. This spares needless requests.

onRequestQuote walks from 0 to getRowCount() and takes every row whose getInstrument() is not null. It never looks at the selection, so someone who wants a quote for one contract on a long page asks for all of them. The javadoc says the same: a quote for the contract of each row of the page. Since the menu item is offered on rows, a user who has picked some rows most likely expects the request to be about those.

I want the existing request to honour the selection, not a second request beside it. That way whatever triggers onRequestQuote now gets the narrower behaviour without change, and an empty selection keeps meaning the whole page. The choice of rows goes into a small private helper, and the request loop keeps its body. The helper walks the page's rows and keeps those that are in getSelectedRows(), instead of looping over the selected array directly. Requests then go out in page order, and a selected row that is no longer on the page is not asked for.

Take a page with three rows for contracts A, B and C. With B selected, the present loop reaches all three and asks for three quotes; the new one reaches only B and asks for one. With nothing selected, both ask for A, B and C in that order. If the only selected row has no instrument, such as a header row probably is, the new code asks for nothing: the selection is not empty, so it does not fall back to the page. I think that is right, because widening a deliberate selection would be surprising. A null row can still reach the loop when nothing is selected, and the null check there still covers it.

The quoteRequested flag stays one per page, so after a request for B the menus probably offer no request for C until the flag is cleared; I leave that alone. A test should pin down which contracts are asked for with one row selected, with several rows selected out of page order, with none selected, and with only a row without an instrument selected. It still has to be checked that getSelectedRows() follows clicks in the table and not only selections made by the program.

@@ -678,13 +678,14 @@
     static final long RFQ_TIMEOUT_MS = 30000;
 
     /**
-     * Asks for a quote of the contract of each row of the page (the item is offered on rows without
-     * one); each row shows again when its answer comes, and the request may be made again. The
-     * contract's RFQ timer runs until then.
+     * Asks for a quote of the contract of each selected row, or of each row of the page when none
+     * is selected (the item is offered on rows without a quote); each row shows again when its
+     * answer comes, and the request may be made again. The contract's RFQ timer runs until then.
      */
     public void onRequestQuote() {
-        for (int i = 0; i < getRowCount(); i++) {
-            final RowType row = getRowAt(i);
+        List rows = rowsToQuote();
+        for (int i = 0; i < rows.size(); i++) {
+            final RowType row = (RowType) rows.get(i);
             final Instrument2 instrument = row == null ? null : row.getInstrument();
             if (instrument != null) {
                 quoteRequested = true;
@@ -708,6 +709,19 @@
         }
     }
 
+    /** The rows a quote is asked for, in page order: the selected ones, or all when none is selected. */
+    private List rowsToQuote() {
+        List selected = java.util.Arrays.asList(getSelectedRows());
+        List rows = new ArrayList();
+        for (int i = 0; i < getRowCount(); i++) {
+            RowType row = getRowAt(i);
+            if (selected.isEmpty() || selected.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** An order submitted from the page goes to the page's account, unless its creator names one. */
     public void prepare(OrderCreator creator) {
         String account = getAccountInfo().getAccount();
